The percentage tipping step lets an integrator choose the lowest and highest percentage, yet the builder accepts limits that cannot work together, such as a minimum of 30 with a maximum of 20, or a negative minimum. The contradiction is passed on silently and only matters once a cardholder is asked for a tip. Building such a step should fail with an IllegalArgumentException that names the offending values. Equal limits and maximums above 100 must remain valid, as must setting limits in any order. Integrators should also be able to set both limits in one call, `percentageRange`, and the documentation should state the rules.

The builder holds two limits, `minPercentage` starting at `BigDecimal.ZERO` and `maxPercentage` starting at `BigDecimal(100)`. When `build` runs, it reads both and hands them straight to `TippingParameters.Percentage`. Nothing on that path asks whether the two numbers describe a range at all. The class documentation gives the defaults and nothing else, so an integrator has no written rule to follow either.

The easiest mistake is not even a swapped pair. Someone who wants a high range and sets only a minimum of 150 ends up with 150 to 100, because the default maximum still applies. The code reads sensibly at the call site and the result is an empty range. Whether `Percentage` itself rejects this still has to be checked. Even if it does, the builder is where the defaults come from, so it is the better place to explain what went wrong.

I want the check in `build` and not in the individual setters. A setter sees only one new value and whatever the other limit happens to be at that moment. If setting the minimum compared against the current maximum, then a minimum of 120 followed by a maximum of 200 would fail halfway through, although the finished range is fine, while the opposite order would pass. Code that works today would start to depend on call order. The existing comment already says both bounds are read only at build time, so checking there fits how the class behaves.

Two conditions are enough. The minimum must have a `signum()` of at least zero, and the minimum must be less than or equal to the maximum. A negative maximum needs no rule of its own: with a minimum of zero or more it fails the second condition. I deliberately leave 100 as a default and not a ceiling. A tip larger than the bill is unusual but meaningful, and integrators may already pass such a maximum. I also considered swapping inverted limits quietly, but that would guess at the intent and hide the mistake, most clearly in the case where only a minimum of 150 was given.

The comparison has to go by value. Kotlin's `<=` on `BigDecimal` uses `compareTo`, so 10 and 10.0 count as the same limit and a range from 10.0 to 10 is accepted. Equal limits leave exactly one permitted percentage, which is narrow but not contradictory, so I let them through. The values themselves go on to `Percentage` untouched; I do not normalise the scale, since that would alter what callers receive for ranges that are valid today.

For the failure I use `require`, which throws `IllegalArgumentException`. One could argue for `check` and an illegal state, as the exception comes from `build`, but what is wrong is the numbers the caller supplied. The message prints both limits with `toPlainString()`, so that a value such as 1E+2 shows up as 100. Seeing the maximum in the message matters most when the caller never set it, because that is how the default gives itself away.

The second part is `percentageRange`, which sets both limits together. It makes the 150 mistake hard to make, since the maximum has to be stated alongside the minimum. I prefer two `BigDecimal` parameters to a Kotlin `ClosedRange`, because Java callers probably use this builder as well and would find a range object awkward to create. It returns the builder through `apply`, as the existing setter for the maximum does, and it performs no check of its own. A later call may still replace either limit, so `build` has to look at the final pair in any case.

With a minimum of 30 and a maximum of 20, the present `build` creates a `Percentage` with exactly those two values and returns the step parameters. Afterwards the same calls throw, with the message "minPercentage must not be greater than maxPercentage, but the range was 30 to 20". With `percentageRange` given 120 and 200, both conditions hold and the parameters are built with those limits. An untouched builder checks 0 against 100 and still succeeds, which matters because `askForPercentageAmount()` hands out a fresh builder with no limits set.

Tests should pin the untouched builder, a valid range set in both orders, equal limits with different scales, and a maximum above 100. On the failing side they should cover a minimum of -1, a swapped pair, and a lone minimum of 150, with an assertion that the message contains 100 in that last case. One more test should show that `percentageRange` replaces limits set earlier, and that an inverted pair given to it fails only when `build` is called.

@@ -14,6 +14,15 @@
  * - Default [minPercentage] is 0 (percent)
  * - Default [maxPercentage] is 100 (percent)
  *
+ * The limits have to form a usable range, which is checked in [build]:
+ *
+ * - [minPercentage] must not be negative
+ * - [minPercentage] must not be greater than [maxPercentage]; equal limits are allowed and leave a single percentage
+ * - [maxPercentage] may be greater than 100 (percent)
+ *
+ * The limits can be set separately and in any order, or together with [percentageRange]. Setting only a
+ * [minPercentage] above 100 (percent) is rejected, as the default [maxPercentage] still applies.
+ *
  * ### String customization
  *
  * For this builder class there are none available.
@@ -25,6 +34,8 @@
 
     /**
      * Set a minimum limit on the percentage number, see [AskForPercentageAmountStepParametersBuilder] for further details.
+     *
+     * Must be zero or greater and must not exceed [maxPercentage], otherwise [build] fails.
      */
     var minPercentage: BigDecimal = BigDecimal.ZERO
         /**
@@ -34,6 +45,8 @@
 
     /**
      * Set a maximal limit on the percentage number, see [AskForPercentageAmountStepParametersBuilder] for further details.
+     *
+     * Must not be below [minPercentage], otherwise [build] fails. Values above 100 (percent) are allowed.
      */
     var maxPercentage: BigDecimal = BigDecimal(100)
         private set
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Set both limits of the percentage range at once, replacing any limits set before.
+     *
+     * Use this when the range moves as a whole, e.g. to one that lies above the default [maxPercentage]. The limits
+     * follow the same rules as when they are set separately and are checked in [build], not here.
+     *
+     * @param minPercentage the lowest percentage of the range
+     * @param maxPercentage the highest percentage of the range
+     */
+    fun percentageRange(minPercentage: BigDecimal, maxPercentage: BigDecimal) = apply {
+        this.minPercentage = minPercentage
+        this.maxPercentage = maxPercentage
+    }
+
+    /**
      * Shorthand for [showTotalAmountConfirmationScreen], see [AskForPercentageAmountStepParametersBuilder.showTotalAmountConfirmationScreen] for details.
      */
     fun showTotalAmountConfirmationScreen(showTotalAmountConfirmationScreen: Boolean) = apply {
@@ -72,8 +99,20 @@
 
     /**
      * Builds the [TippingProcessStepParameters] of the current specifications.
+     *
+     * @throws IllegalArgumentException if [minPercentage] is negative or greater than [maxPercentage]
      */
     fun build(): TippingProcessStepParameters {
+        // Checked here and not in the setters, so that the limits can be set in any order.
+        require(minPercentage.signum() >= 0) {
+            "minPercentage must not be negative, but was ${minPercentage.toPlainString()}"
+        }
+        // Compared by value: limits that differ only in scale, like 10 and 10.0, count as equal.
+        require(minPercentage <= maxPercentage) {
+            "minPercentage must not be greater than maxPercentage, but the range was " +
+                "${minPercentage.toPlainString()} to ${maxPercentage.toPlainString()}"
+        }
+
         // The values are read when build runs. BigDecimal and Boolean are immutable, so setter
         // calls after build leave parameters already built unchanged.
         val percentage = TippingParameters.Percentage(minPercentage = minPercentage, maxPercentage = maxPercentage, isShowTotalAmountConfirmationScreen = showTotalAmountConfirmationScreen)
